The resume preview keeps showing stale information after the user deletes it. The screen refills on every resume, but some data is skipped when it is missing. If the job intentions or education entries have been removed since the last visit, the salary, work years, work address and education fields keep their old values. If the portrait has been removed, the earlier photo stays on screen. The preview should match the resume as it is now. Missing data should show as blank, and a removed portrait should fall back to the picture the layout shows by default.

Every resume calls fillUserInfo, and most of it overwrites what the previous call wrote. The text fields for name, sex, native place, age, telephone and email are always set. The three lists always get new adapters. The advantage text is either set and shown or hidden. A few parts are different: they are written only when data exists, and left alone otherwise. The comments describe this openly. With an empty intentions list, the salary, work-age and address views "keep whatever text they already had". An empty education list "leaves the field unchanged". A null or zero-length portrait skips the Glide load and leaves the image view untouched.

On the very first visit this is harmless, because "untouched" means the layout's own content. On any later resume it means content from an earlier state of the resume. Take a user who first fills in an intention with salary "8k" and then deletes it. When they return, getIntentions().size() is 0, the whole block is skipped, and tv_template_salary still reads "8k". The portrait behaves the same way. After one successful Glide load with a CircleCrop, an empty portrait on a later resume leaves the old circular photo on screen. The preview then shows data the resume no longer contains, which is exactly what a preview must not do.

For the text fields the fix is direct: each of these fields should get a value on every call. I look up the three intention views before the size check. When the list has entries, I take the first intention once and set the salary, work year and work address from it. When it is empty, I set each view to an empty string. The present code calls get(0) three times into intention, intention2 and intention3 for the same element. Since I am restructuring the block anyway, one local is enough. The education field follows the same pattern: first entry's getEducation() when present, empty text otherwise.

I considered hiding these views instead of blanking them, the way the advantage text is hidden. I decided against it. The advantage view is a standalone paragraph. The salary, age, address and education views probably sit in rows next to labels in the layout. Hiding only the value could leave labels floating or shift the grid, and I cannot tell that from this code. An empty value is the conservative choice and matches how setText behaves when the other getters return empty strings.

The portrait needs more care, because "empty" should look like the first visit, not like a blank hole. Glide's clear on the image view cancels any pending request and releases the loaded bitmap. It then sets the view's drawable to the request's placeholder, which is null here, so the layout's own drawable would be lost. To restore that drawable, I read it from the view the first time fillUserInfo runs. At that point no load can have happened yet, because this method is the only place that starts one. I keep it in a field. The layout may define no drawable at all, so null is a valid value, and a separate boolean records that the read has happened. Otherwise a null drawable would make me re-read later, when the view may hold a Glide bitmap. In the empty case I clear through Glide first and then set the saved drawable, in that order, so the clear's null placeholder does not overwrite it.

Calling setImageDrawable directly without clearing is not enough. An in-flight load started on the previous resume could finish afterwards and put the old photo back. Clearing through the same RequestManager is what cancels it. For the same reason, the non-empty branch now passes the looked-up image view variable to into(), so both branches work on one reference.

While in the advantage section, I replace setVisibility(8) with View.GONE. View is already imported and used for View.VISIBLE in the other branch. The value is the same, so behaviour does not change. Only the two branches now read consistently.

The comments need to match the new behaviour. The intention and education comments currently say the views keep their old text, which will no longer be true. The portrait comment must say that an empty portrait cancels an earlier load and restores the layout's drawable. The new fields get short javadoc in the style of viewCache's. The only new import is android.graphics.drawable.Drawable. Glide, ImageView and RequestOptions are already imported.

Edge cases: on the first call with an empty portrait, clear has nothing to cancel, and the saved drawable is the one already shown, so the visible result is unchanged from today. A portrait that changes from one URL to another keeps working as before, because into() replaces the previous request on that target. Nothing outside the class is affected. TemplateFragment still starts this screen with no extras, and the templates test only lists the class, so it sees no difference.

A test should cover the stale cases directly. Fill the preview with one intention, one education entry and a portrait. Then empty all three in UserInfo and run fillUserInfo again. The salary, work-age, address and education views should read empty. The portrait view should hold the same drawable it had before the first fill. A second check should confirm that non-empty data still shows the first intention's values unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torlenor.resume.activity.template;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,15 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The drawable the layout gives the portrait view, read on the first fillUserInfo call before
+     * any portrait is loaded. It is put back whenever the portrait is empty on a later resume.
+     */
+    private Drawable layoutPortrait;
+
+    /** Whether layoutPortrait has been read yet; the layout may define no drawable at all. */
+    private boolean layoutPortraitRead;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +62,22 @@
         tv_template_position.setText(userInfo.getTemplate4Info1());
 
         CharSequence portrait = userInfo.getPortrait();
-        // A null or zero-length portrait skips the Glide load and leaves the image view as the
-        // layout defines it. Otherwise the portrait is cropped to a circle.
+        // A null or zero-length portrait counts as empty. An empty portrait cancels any earlier
+        // Glide load and puts back the drawable the layout defines, so a portrait removed since
+        // the last resume no longer shows. Otherwise the portrait is cropped to a circle.
         boolean portraitEmpty = portrait == null || portrait.length() == 0;
+        ImageView iv_template_portrait = (ImageView) findCachedViewById(ViewIds.iv_template_portrait);
+        if (!layoutPortraitRead) {
+            layoutPortrait = iv_template_portrait.getDrawable();
+            layoutPortraitRead = true;
+        }
 
         if (!portraitEmpty) {
             // 加载头像
-            Glide.with(this).load(userInfo.getPortrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) findCachedViewById(ViewIds.iv_template_portrait));
+            Glide.with(this).load(userInfo.getPortrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_template_portrait);
+        } else {
+            Glide.with(this).clear(iv_template_portrait);
+            iv_template_portrait.setImageDrawable(layoutPortrait);
         }
 
         TextView tv_template_name1 = (TextView) findCachedViewById(ViewIds.tv_template_name1);
@@ -74,25 +93,28 @@
         TextView tv_template_email = (TextView) findCachedViewById(ViewIds.tv_template_email);
         tv_template_email.setText(userInfo.getEmail());
         // Only the first intention supplies salary, work years and work address. With an empty
-        // list these three views keep whatever text they already had.
+        // list these three views are cleared, so values from an earlier resume do not linger.
+        TextView tv_template_salary = (TextView) findCachedViewById(ViewIds.tv_template_salary);
+        TextView tv_template_work_age = (TextView) findCachedViewById(ViewIds.tv_template_work_age);
+        TextView tv_template_addr = (TextView) findCachedViewById(ViewIds.tv_template_addr);
         if (userInfo.getIntentions().size() > 0) {
-            TextView tv_template_salary = (TextView) findCachedViewById(ViewIds.tv_template_salary);
             Intention intention = userInfo.getIntentions().get(0);
             tv_template_salary.setText(intention.getSalary());
-            TextView tv_template_work_age = (TextView) findCachedViewById(ViewIds.tv_template_work_age);
-            Intention intention2 = userInfo.getIntentions().get(0);
-            tv_template_work_age.setText(intention2.getWorkYear());
-
-            TextView tv_template_addr = (TextView) findCachedViewById(ViewIds.tv_template_addr);
-            Intention intention3 = userInfo.getIntentions().get(0);
-            tv_template_addr.setText(intention3.getWorkAddr());
+            tv_template_work_age.setText(intention.getWorkYear());
+            tv_template_addr.setText(intention.getWorkAddr());
+        } else {
+            tv_template_salary.setText("");
+            tv_template_work_age.setText("");
+            tv_template_addr.setText("");
         }
         // The same rule holds for education: only the first entry is shown, and an empty list
-        // leaves the field unchanged.
+        // clears the field.
+        TextView tv_template_education = (TextView) findCachedViewById(ViewIds.tv_template_education);
         if (userInfo.getEducationals().size() > 0) {
-            TextView tv_template_education = (TextView) findCachedViewById(ViewIds.tv_template_education);
             Educational educational = userInfo.getEducationals().get(0);
             tv_template_education.setText(educational.getEducation());
+        } else {
+            tv_template_education.setText("");
         }
         RecyclerView recycler_template_educational_bg = (RecyclerView) findCachedViewById(ViewIds.recycler_template_educational_bg);
         // Each list gets a vertical LinearLayoutManager and then its adapter. New adapter
@@ -119,7 +141,7 @@
         // When the text is empty the view is hidden. Otherwise its text is set and it is made
         // visible again, which undoes a hide from an earlier resume.
         if (advantageEmpty) {
-            tv_template_advantage.setVisibility(8);
+            tv_template_advantage.setVisibility(View.GONE);
         } else {
             TextView tv_template_advantage2 = (TextView) findCachedViewById(ViewIds.tv_template_advantage);
             tv_template_advantage2.setText(userInfo.getAdvantage());
